The login detail screen shows the saved website address as plain text, but that text does nothing. To actually visit the site, a user has to read the address off the screen and type it into a browser. There is also no way to copy it, unlike the username and password. Tapping the address should open the site in a browser, and a long press should copy it to the clipboard with the same kind of confirmation the other copy actions give. Addresses saved without "http://" or "https://" should still open. Empty addresses should do nothing, and a device without a browser should not crash.

Right now onCreate decrypts the website field, stores it in `website` and puts it into `websiteView` with setText, and nothing else happens with it. The username and password each get a copy icon through the shared onClick, and the password gets the reveal toggle. The address is the one credential field with no action on it, even though it is often the first thing a user needs when logging in somewhere. The gap is in this screen's own job, so the fix belongs here.

I want two gestures on `websiteView`. A tap opens the address, and a long press copies it. I attach both as anonymous listeners right after setText, the same way the eye button already gets its own anonymous listener. I considered routing the tap through the activity's onClick, since that method already switches on view ids. But that switch only builds `clipData`, and any id it does not match falls through to the copy-error toast. A browser launch would need its own early exit out of that flow. Keeping the website handling separate leaves the existing copy buttons untouched.

Both listeners are set inside the big try block, after `website` has been decrypted. If decryption or the intent extra fails, the exception is caught and the listeners are never set, just like the other views. That means `website` is always assigned when either gesture runs. The value may still be empty, because a login can be saved without an address. So both new helpers return early when `website` is null or blank after trimming. A tap on an empty field then does nothing instead of launching an intent with an empty URI.

The main edge case is the scheme. Users commonly save "example.com" instead of "https://example.com". An ACTION_VIEW intent for a bare host has no scheme, so no browser would match it. The helper trims the value, and if it contains no "://" it prefixes "http://". Under the present lines, tapping "example.com" does nothing at all. Under the new lines, the intent carries Uri "http://example.com", and most sites redirect that to https anyway. An address like "https://example.com/login" already contains "://", so it passes through as saved. I chose "http://" over "https://" because some intranet or router pages saved here may only answer on plain http. I do not try to validate the URL beyond that, because a user might store odd but valid addresses.

The second edge case is a device with no app to handle the intent. Then startActivity throws ActivityNotFoundException. I could check resolveActivity first, but catching the exception is shorter and covers the same ground. In that case I fall back to copying the address. That gives the user something useful instead of a silent failure, and it needs no new string resource.

The copy helper mirrors the existing copy buttons. It gets the ClipboardManager from getSystemService, puts a plain-text clip labelled "text" on it, and shows a long toast. The toast joins a message and R.string.copied_to_cli with a space, as onClick does. There is no website-specific label string like cUsername, so the message is the address itself. For "example.com" the toast reads "example.com" followed by the copied text. The copied value is the trimmed, decrypted `website`, not `websiteView.getText()`. It does not get the "http://" prefix, so the user gets back exactly what they saved.

Opening the browser interacts with onPause. onPause calls finish() whenever the screen loses focus, so launching the browser closes this screen, just as launching the edit screen already does. I keep that behaviour. It matches how the screen already closes whenever plain credentials would otherwise sit in the back stack. When the user comes back from the browser, they land on whatever was below this screen. The comment in onPause names only the edit screen, so I extend it to mention the browser, because otherwise it would read as an exhaustive list and be misleading.

Two imports are needed: android.net.Uri for Uri.parse and android.content.ActivityNotFoundException for the catch. Everything else used is already in the file or the platform's Intent and Toast classes. The header comment lists the actions the screen offers. I add opening the address to that list and describe the tap and long-press gestures, so the summary stays accurate.

Callers are unaffected. The item list adapter still starts this activity with a WebsiteEntry under "Object", and the category test still pairs the "WS" category with this class. No intent extra, menu action or database call changes. The delete, home and back paths keep sending "TabPos" 5 to MainActivity exactly as before.

A test should check that a tap on "example.com" fires ACTION_VIEW with data "http://example.com", and that "https://example.com/login" is left as is. It should also check that a blank address starts nothing, and that a long press puts the trimmed address on the clipboard. Finally, with no activity resolving the intent, a tap should copy the address instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows one saved website login, decrypting its fields for display and offering copy, reveal, edit
- * and delete actions. onCreate reads a serialized WebsiteEntry from the intent extra "Object",
+ * Shows one saved website login, decrypting its fields for display and offering copy, reveal, open,
+ * edit and delete actions. Tapping the website address opens it in a browser and a long press copies
+ * it. onCreate reads a serialized WebsiteEntry from the intent extra "Object",
  * strips and decrypts the username, password, notes and URL, and fills the views. The password
  * stays masked until the eye button toggles it through the passwordShown flag. Edit passes the
  * entry to AddWebsites, and delete removes the row by the "WS" type and title after confirmation.
@@ -17,12 +18,14 @@
 import aaro.remembrall.android.R;
 import aaro.remembrall.android.entries.WebsiteEntry;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -142,6 +145,20 @@
 
             websiteView = (TextView)findViewById(R.id.txtWebsite);
             websiteView.setText(website);
+            // Tapping the address opens it in a browser; a long press copies it instead.
+            websiteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWebsite();
+                }
+            });
+            websiteView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyWebsite();
+                    return true;
+                }
+            });
 
             passwordView = (TextView)findViewById(R.id.txtPassword);
             // One asterisk per password character, capped at the mask's length
@@ -262,7 +279,7 @@
             adView.destroy();
         }
         // Finishing here removes the screen from the back stack whenever it loses focus, including
-        // when the edit screen opens.
+        // when the edit screen or a browser for the website opens.
         finish();
     }
 
@@ -306,6 +323,41 @@
         }
     }
 
+    /**
+     * Opens the decrypted website address in whatever app handles web links. Addresses saved
+     * without a scheme get "http://" in front, since a bare host cannot be resolved as a link.
+     * Nothing happens without an address, and with no app to handle it the address is copied.
+     */
+    private void openWebsite() {
+        if(website == null || website.trim().isEmpty()) {
+            return;
+        }
+        String address = website.trim();
+        if(!address.contains("://")) {
+            address = "http://" + address;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            copyWebsite();
+        }
+    }
+
+    /**
+     * Copies the website address as saved, without any added scheme, and confirms with a toast.
+     */
+    private void copyWebsite() {
+        if(website == null || website.trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("text", website.trim()));
+        Toast.makeText(this,
+                website.trim() + " " + getString(R.string.copied_to_cli),
+                Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View v) {
         ClipboardManager cm;
